When the fuzzer falls back to a ready-made test plan, that plan only ever exercises the representative method of a method group. A group with several methods worth calling still gets a single test case, and the caller has no way to ask for more.

A caller should be able to name further methods of the group when creating the handler and get one test case for each, after the representative one. A further method whose classes cannot be loaded or linked should be left out without losing the rest. Callers that name none must get today's plan.

Today buildFallbackPlan creates one TestCaseBuilder, resolves the representative method returned by getTargets(), emits one statement for it and wraps the single built test case in Collections.singletonList. The size of the plan is therefore fixed at one, whatever the method group contains. The constructor takes the targets, the user class loader, the method index and the reason, so a caller who knows that other methods of the group deserve a call has nowhere to say so.

The fallback is what remains when proper generation has given up, so its breadth matters. One call to one method says nothing about its siblings. The work needed per method is already here and depends only on a MethodIdentifier: load the executable, resolve the class, resolve the invocation, add the statement. Nothing in those steps is special to the representative method, so they can serve any identifier once they stand in a method of their own, which I call testCalling.

The further methods come from the caller. I could try to enumerate the group instead, but the only methods this code asks of the targets are getRepresentativeMethod and getPackage, and I do not want to rest on an enumeration I would have to guess at. Enumerating would also change the plan for everyone, whereas a list passed in changes it only for those who ask. FuzzTestSession creates this handler and returns it in a singleton list, probably through the present four parameters, so that constructor has to stay and simply passes an empty list to the new one.

Each further method gets its own test case, not another statement in the representative one. Putting all calls into one builder would be shorter, because the singleton list could stay, but a call that throws would then probably prevent the later calls from running at all. Separate test cases also keep a failure attached to the method that caused it. The handler and the TestContext are still passed once for the whole plan, as now.

Take a group whose representative method is parse(String), with parse(byte[]) and parse(Reader) as siblings. Under the present lines the plan holds one test case, the call to parse(String), and nothing the caller passes can change that. Under the new lines, an empty list of further methods gives the same one test case. Passing parse(byte[]) and parse(Reader) gives three, with parse(String) first and the other two in the order in which they were passed.

Linkage failures need a decision. A LinkageError from the representative method must still become the diagnosed BaseException, because without that method the fallback has not done its basic job. If a further method were treated the same way, naming one would make the plan more fragile than it is today. In the example, if Reader's overload refers to a class that is missing, failing as a whole would throw away two usable test cases. I catch the LinkageError around each further method and leave that method out, so the plan holds two test cases. Only LinkageError is caught there; any other exception still propagates.

The representative method is resolved before any further one, which has a useful side effect beyond the order of the plan. The diagnosis takes in the violations recorded by UserCodeSecurityManager, and when the representative method fails, no further method has been touched yet, so none of them can add to that message. What I still have to check is whether violations recorded during a skipped method are read again later by some other handler. One corner stays strict: the builders are turned into test cases after the loop, so a LinkageError at that point, even for a further method, still goes through the outer diagnosis. Building probably only assembles what is already resolved, so I accept that.

Collecting builders and building them at the end also keeps the types simple. The list holds TestCaseBuilder, which the code already uses, and the stream infers the element type that TestPlan expects in the same way singletonList does now. The lambda is no burden on the language level, since java.lang.reflect.Executable already requires Java 8.

Further methods should belong to the same group, because the type resolver is set up with the package of the targets; the constructor comment says so. I do not filter out repeats: naming a method twice, or naming the representative one again, yields another test case, which is harmless and follows what was asked. The list is copied on construction, so a caller that reuses its own list afterwards cannot alter a plan built later.

A test should pin down four things: no further methods gives exactly one test case for the representative method; two further methods give three test cases in the stated order; one further method that raises a LinkageError while it is resolved disappears while the others remain; and a representative method that fails to link still raises BaseException even when good further methods are named. The comments that speak of a single call have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Falls back to a test plan made of one test case that invokes the representative method of a
- * method group. buildFallbackPlan loads that method with the user class loader and resolves its
- * declaring class and the invocation through InstantiateTypeParameters. It then emits a single
+ * Falls back to a test plan with one test case for the representative method of a method group and
+ * one for each further method the caller names. buildFallbackPlan loads each method with the user
+ * class loader and resolves its declaring class and the invocation through
+ * InstantiateTypeParameters. Every test case holds a single
  * statement calling the method with the value nullableValueFor gives for the invocation. The
  * resulting plan is tied to this handler and to a new TestContext.
  */
@@ -26,25 +27,43 @@
 import com.zalviren.tir.types.generics.InstantiateTypeParameters;
 
 import java.lang.reflect.Executable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Fallback handler that builds a test plan with a single call to the
- * representative method of its method set.
+ * representative method of its method set and to each further method named.
  */
 public final class RepresentativeMethodGenerator extends FailingFuzzHandler {
     /**
-     * The same loader loads the representative method and, wrapped in ClassLoaderTypes, backs the
-     * test case builder's types.
+     * The same loader loads the called methods and, wrapped in ClassLoaderTypes, backs the
+     * test case builders' types.
      */
     private final ClassLoader classLoader;
     private final InstantiateTypeParameters typeResolver;
+    private final List<MethodIdentifier> furtherMethods;
 
     public RepresentativeMethodGenerator(
             MethodGroup targets,
             SandboxClassLoader userClassLoader,
             MethodIndex methodIndex,
             BaseMessage reason) {
+        this(targets, userClassLoader, methodIndex, reason,
+                Collections.<MethodIdentifier>emptyList());
+    }
+
+    /**
+     * The further methods should belong to the targets as well. Each gets a test case of its own,
+     * in the given order, after the one for the representative method.
+     */
+    public RepresentativeMethodGenerator(
+            MethodGroup targets,
+            SandboxClassLoader userClassLoader,
+            MethodIndex methodIndex,
+            BaseMessage reason,
+            List<MethodIdentifier> furtherMethods) {
         // The reason is handed to FailingFuzzHandler together with the targets.
         super(targets, reason);
         this.classLoader = userClassLoader;
@@ -52,30 +71,49 @@
         // and method index that the caller passed in.
         this.typeResolver = new InstantiateTypeParameters(
                 targets.getPackage(), userClassLoader, methodIndex);
+        this.furtherMethods = new ArrayList<>(furtherMethods);
     }
 
     /**
      * Resolves the invocation with no explicit type arguments, which is why an empty TypeFactory
-     * array is passed. A LinkageError is rethrown as a BaseException whose message is diagnosed
-     * from the error together with the violations recorded by UserCodeSecurityManager.
+     * array is passed.
+     */
+    @DoesNotCallUserCode
+    private TestCaseBuilder testCalling(MethodIdentifier exposedMethod) {
+        TestCaseBuilder testBuilder =
+                new TestCaseBuilder(new ClassLoaderTypes(classLoader));
+        Executable method = exposedMethod.toExecutable(classLoader);
+        TirMethod tirMethod =
+                typeResolver.resolveClass(exposedMethod.getClass(classLoader));
+        ExecutableInvocation invocation =
+                typeResolver.resolveInvocation(tirMethod, method, new TypeFactory[0]);
+        testBuilder.statementFor(invocation,
+                testBuilder.nullableValueFor(invocation));
+        return testBuilder;
+    }
+
+    /**
+     * The representative method comes first. A LinkageError from it is rethrown as a BaseException
+     * whose message is diagnosed from the error together with the violations recorded by
+     * UserCodeSecurityManager. One from resolving a further method leaves that method out.
      */
     @DoesNotCallUserCode
     @Override
     public final TestPlan buildFallbackPlan() {
         try {
-            TestCaseBuilder testBuilder =
-                    new TestCaseBuilder(new ClassLoaderTypes(classLoader));
-            MethodIdentifier exposedMethod =
-                    getTargets().getRepresentativeMethod();
-            Executable method = exposedMethod.toExecutable(classLoader);
-            TirMethod tirMethod =
-                    typeResolver.resolveClass(exposedMethod.getClass(classLoader));
-            ExecutableInvocation invocation =
-                    typeResolver.resolveInvocation(tirMethod, method, new TypeFactory[0]);
-            testBuilder.statementFor(invocation,
-                    testBuilder.nullableValueFor(invocation));
+            List<TestCaseBuilder> testBuilders = new ArrayList<>();
+            testBuilders.add(testCalling(getTargets().getRepresentativeMethod()));
+            for (MethodIdentifier furtherMethod : furtherMethods) {
+                try {
+                    testBuilders.add(testCalling(furtherMethod));
+                } catch (LinkageError e) {
+                    // One further method that fails to link must not cost the others their tests.
+                }
+            }
             return new TestPlan(
-                    Collections.singletonList(testBuilder.build()),
+                    testBuilders.stream()
+                            .map(testBuilder -> testBuilder.build())
+                            .collect(Collectors.toList()),
                     this,
                     new TestContext());
         } catch (LinkageError e) {
